The account header reads badly when a signed-in account has incomplete details. If the email is blank, the user is told to turn on sync or to sign in, even when the account has a name, and the turn-on-sync text can sit above a line saying that sync is on. Without sync, a blank name leaves the main line empty, and a blank email becomes an empty second line. A signed-in account should be shown by whatever name or email it has. A prompt should appear only when it has neither, without a contradicting sync status, and blank details should never become a line.

The header is a pair of strings: a main line and an optional second line. For a signed-in account, both wordings currently decide the main line by asking only whether `account.email` is blank. That single test has to answer two questions: whether the email can be printed, and whether anything is known about the account at all. The two questions have different answers as soon as an account has a name but no usable email, and that is where the header goes wrong.

With sync available, the second line is computed from `syncConfirmationState` and `isSyncOn` before the main line is considered, and neither choice knows about the other. Take a signed-in account with a blank email, the name "Sam", `syncConfirmationState` 1 and `isSyncOn` true. The present code returns `myaccount_turn_on_sync` with `sync_is_on` below it, so the header asks for something that it reports as already done. State 0 is no better, because the invitation then stands above `myaccount_sync_inprogress`.

Without sync, the signed-in branch has a different gap. The expression `account.name ?: account.email.substringBefore('@')` falls back only when the name is null, so a name that is an empty string is accepted and becomes the main line. The second line is a plain `account?.email`, which passes an empty string through as if it were text. A widget that decides visibility by checking for null would then probably reserve space for an empty row.

I treat all of this as one problem: a blank detail should count as missing, and a prompt should be the last resort for a signed-in account. The smallest expression of that rule is a pair of private extensions on `BrowserAccount`, `emailOrNull` and `nameOrNull`, which turn blank values into null. The fallbacks can then be written with the elvis operator, which the file already uses for the name. I keep `StringUtils.isBlank` as the test, so null, empty and whitespace-only values are all treated as they are today for the email.

In the sync wording I look for an identity first: the email, then the name. The email keeps its priority because it is what the main line shows today whenever it is not blank, and I have no reason to alter the header of a complete account. If there is an identity, the second line is the sync status. If there is none, the main line is still `myaccount_turn_on_sync`, but the second line is always `myaccount_sync_descr`, which describes sync and makes no claim about its current state.

For the account named "Sam" above, the new code returns "Sam" with `sync_is_on`. If the name is blank as well, it returns `myaccount_turn_on_sync` with `myaccount_sync_descr`, whatever the confirmation state is. An account with both details blank and state -1 also changes, from `sync_is_off` to the description. That pair was not contradictory, but I prefer one fixed companion for the invitation over a rule that depends on which status happens to agree with it.

I considered keeping the invitation and merely suppressing the status when it says that sync is on. That would remove the worst pair, but it would still hide a name that the account has, and state 0 would need its own exception. I also considered changing the invitation to some neutral text for signed-in accounts. That needs a new string with translations, whereas the existing resources already cover the case.

Because the status is now wanted on only one of two paths, its `when` moves into a private function, `getSyncStatusText`. The mapping must survive the move exactly: -1 gives `sync_is_off`, 0 gives `myaccount_sync_inprogress`, 1 gives `sync_is_on` or `sync_is_off` depending on `isSyncOn`, and any other value gives `myaccount_sync_descr`. Each branch only selects a string resource, so the function can choose the id and call `getString` once. The comment that explains the numbers moves with it.

In the sign-in wording the order is the name, then the part of the email before the '@', then `auth_btn_reg_login`. This keeps the present preference for the name. Consider a signed-in account with an empty name and an email whose local part is `user`: today the main line is an empty string above the email, and with the new order it is `user` above the same email. With the name "Sam" and an empty email, today's result is `auth_btn_reg_login` with an empty second line, and the new result is "Sam" with a null second line.

One corner remains in the local part itself. An email that starts with '@' makes `substringBefore('@')` return an empty string, which would bring the empty main line back by another route. `localPartOrNull` therefore returns the whole email when the part before the '@' is blank. An email with no '@' needs no special treatment, because `substringBefore` returns the whole string when the delimiter is absent.

The second line in the sign-in wording is set for signed-in and signed-out states alike, and I leave that as it is. An email on an account in another state may be useful there, since it probably tells the user which account needs attention. Only the blank value changes, from an empty or whitespace-only string to null, and this applies in every account state. Null is already a legal result of that assignment when there is no account, so the return type `Pair<String, String?>` and its meaning stay the same.

`MyAccountViewModel` calls `getAccountHeaderResources` and returns its result, so the signature has to stay untouched, and it does. What that caller can notice is limited to accounts with a blank name or email, plus the email that begins with '@'. I still have to check that whatever finally renders the pair hides the second line on null, although it already has to cope with null today. The function's KDoc should state the new rule, because callers cannot infer it from the types.

Tests should fix the signed-in combinations for both wordings: both details present, only the name, only the email, and neither. With sync available, the case with neither detail should run over states -1, 0, 1 and some other value, and always expect the description. The case with an email should check that each state still gives its present status, with `isSyncOn` both true and false for state 1. Without sync, I want whitespace-only values for the name and the email, an email that starts with '@', and a signed-out account with a blank email, which must give a null second line.

@@ -2,7 +2,8 @@
  * Builds the text shown in account and subscription widgets from account, sync and license state,
  * returning plain pairs and triples rather than touching views. getAccountHeaderResources chooses
  * a main line and an optional second line, using sync-oriented wording when sync is available and
- * sign-in wording otherwise. getProFeatureResources chooses a title, description and wallet key
+ * sign-in wording otherwise, and treats a blank account name or email as missing.
+ * getProFeatureResources chooses a title, description and wallet key
  * from the current offer or Pro feature. Both are stateless and read strings from the given
  * Context.
  */
@@ -22,6 +23,9 @@
     /**
      * Returns the main text first and the optional secondary text second. A null account has a
      * null state and so takes the signed-out branch.
+     *
+     * A signed-in account is shown by its name or email whenever it has one; a prompt takes the
+     * main line only when both are blank. A blank name or email is never returned as a line.
      */
     fun getAccountHeaderResources(
         context: Context,
@@ -36,24 +40,15 @@
         if (isSyncAvailable) {
             when (account?.state) {
                 AccountState.SIGNED_IN -> {
-                    // -1, and 1 with sync off, both show sync as off; 0 shows it in progress; any
-                    // other value falls back to the sync description.
-                    additionalText = when (syncConfirmationState) {
-                        -1 -> context.getString(R.string.sync_is_off)
-                        1 -> if (isSyncOn) context.getString(R.string.sync_is_on) else context.getString(
-                            R.string.sync_is_off
-                        )
-                        0 -> context.getString(
-                            R.string.myaccount_sync_inprogress
-                        )
-                        else -> context.getString(R.string.myaccount_sync_descr)
-                    }
-                    // A signed-in account with a blank email invites the user to turn sync on
-                    // instead of showing an empty line.
-                    mainText = if (StringUtils.isBlank(account.email)) {
-                        context.getString(R.string.myaccount_turn_on_sync)
+                    val identity = account.emailOrNull() ?: account.nameOrNull()
+                    if (identity != null) {
+                        mainText = identity
+                        additionalText = getSyncStatusText(context, syncConfirmationState, isSyncOn)
                     } else {
-                        account.email
+                        // Nothing identifies the account, so the user is invited to turn sync on.
+                        // The sync status is left out because it could contradict the invitation.
+                        mainText = context.getString(R.string.myaccount_turn_on_sync)
+                        additionalText = context.getString(R.string.myaccount_sync_descr)
                     }
                 }
                 else -> {
@@ -70,11 +65,10 @@
         } else {
             when (account?.state) {
                 AccountState.SIGNED_IN -> {
-                    mainText = if (StringUtils.isBlank(account.email)) {
-                        context.getString(R.string.auth_btn_reg_login)
-                    } else {
-                        account.name ?: account.email.substringBefore('@')
-                    }
+                    // The sign-in prompt is left for an account with neither a name nor an email.
+                    mainText = account.nameOrNull()
+                        ?: account.localPartOrNull()
+                        ?: context.getString(R.string.auth_btn_reg_login)
                 }
                 else -> {
                     if (isUsedOnSettingsScreen) {
@@ -85,10 +79,27 @@
                 }
             }
             // Set for signed-in and signed-out states alike, so any email on the account becomes
-            // the second line; null when there is no account.
-            additionalText = account?.email
+            // the second line; null when there is no account or its email is blank.
+            additionalText = account?.emailOrNull()
         }
         return Pair(mainText, additionalText)
+    }
+
+    /** Returns the second line for a signed-in account with a name or email when sync is available. */
+    private fun getSyncStatusText(
+        context: Context,
+        syncConfirmationState: Int,
+        isSyncOn: Boolean
+    ): String {
+        // -1, and 1 with sync off, both show sync as off; 0 shows it in progress; any other value
+        // falls back to the sync description.
+        val textId = when (syncConfirmationState) {
+            -1 -> R.string.sync_is_off
+            0 -> R.string.myaccount_sync_inprogress
+            1 -> if (isSyncOn) R.string.sync_is_on else R.string.sync_is_off
+            else -> R.string.myaccount_sync_descr
+        }
+        return context.getString(textId)
     }
 
     fun getProFeatureResources(
@@ -117,3 +128,11 @@
 }
 
 private inline fun logger(noinline message: () -> String) = Logger.ACCOUNT.d(message)
+
+private fun BrowserAccount.emailOrNull(): String? = email.takeUnless { StringUtils.isBlank(it) }
+
+private fun BrowserAccount.nameOrNull(): String? = name.takeUnless { StringUtils.isBlank(it) }
+
+/** Returns the email up to the '@', or the whole email when nothing stands before the '@'. */
+private fun BrowserAccount.localPartOrNull(): String? =
+    emailOrNull()?.let { email -> email.substringBefore('@').ifBlank { email } }
